The header of the full-screen code view shows only the language name, or "code" when there is none. It gives no hint of how long the snippet is, so a user cannot tell whether they are about to read or copy three lines or three hundred. Show the number of lines after the name, for example "kotlin (12 lines)", with "1 line" in the singular. A line break at the very end of the snippet should not count as an extra line. An empty snippet should keep today's plain title. The copied text must not change.

The title today depends on `code` alone. The first argument of `o8_2.g` is `if (code.length == 0) "code" else code`, so two snippets in the same language get the same header whatever their size. The class already holds the snippet itself in `label`, which its doc comment describes as both the text handed to `onCopy` and the text shown in the body. The information the user lacks is therefore already in the object, and the header simply does not use it.

I want the count to be part of the existing title string, not a second text element in the header. The header row holds the title and the nested actions row, and a third child would probably alter how the row distributes its space. One longer string leaves the node structure as it is and keeps the same style call, `t3_2.a.e(composer, t3_2.b).A()`, for the whole title. The parenthesised form also keeps the language name first, where it is now.

The main decision in the counting is what to do with a final line break. Snippets taken from a fenced block may well end in one, and counting pieces between breaks would then report one line too many. I count the `'\n'` characters and add one only when the text does not end with `'\n'`. A Windows-style `"\r\n"` contains exactly one `'\n'`, so it counts once without special handling. A lone `'\r'` is not treated as a break, and I accept that because it is very unlikely in a code snippet.

With `code = "kotlin"` and `label = "fun a() {\n}\n"`, the present expression gives "kotlin". The label has two `'\n'` characters and ends with one of them, so the count is 2 and the new title is "kotlin (2 lines)". With `code = ""` and `label = "x = 1"`, the present title is "code". That label has no break and does not end with one, so the count is 1 and the title becomes "code (1 line)".

An empty `label` needs its own branch. Without it, the rule of adding one when there is no final break would report one line for a text that has none. I return 0 for it, and a count of 0 leaves the name alone, so `code = "json"` with an empty `label` still reads "json". A label consisting only of `"\n"` counts as 1, because its single break closes one blank line. I do not treat whitespace-only labels as empty, since the copy button would still hand over that whitespace.

The fallback for an empty `code` has to survive exactly as it is. I move the same `code.length == 0` test into the function that builds the title, so only an empty string falls back to "code". Other values, including a blank one, still appear as given. The difference is that the suffix is now added after whichever name was chosen, so the fallback case gets a count too.

Counting means scanning the whole snippet, and `content` can run many times for one instance. I therefore compute the title in a private property when the object is constructed. Both `code` and `label` are `val` constructor parameters of type `String`, so the stored title cannot become stale. If the snippet changes, a new instance has to carry the new `label`, and its title is computed from that.

The alternative would be to remember the title in a composer slot. That would need another group key and another change check inside `content`, all to protect a value that depends only on two immutable fields. The property is simpler and leaves the order of composer calls alone. Its cost is one scan per constructed instance, even if that instance is never drawn, and a linear pass over a snippet is acceptable for that.

Copying stays separate from all this. `invokeCallback` passes `label` straight to `onCopy` and returns `i0_2.a`, and I leave both statements as they are, so neither the count nor the final-break rule affects what is copied. The constructor keeps its four parameters in the same order, so existing construction calls still fit. Three comments do need attention: the overview at the top, the class doc that ties `label` only to copying and the body, and the note above the title that says "kotlin" reads as plain "kotlin".

A test should read the header text for a few pairs of `code` and `label`: an empty label, one line without a break, one line with a final break, and several lines with and without a final break. It should include an empty `code` with a non-empty label, so that the fallback and the suffix are checked together. It should also confirm that `onCopy` still receives a label ending in `"\n"` unchanged. The one thing I would check by eye is a long language name on a narrow screen, because the title now takes more width beside the buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size column with a header row and a body box. The header shows code, or the
- * literal "code" when it is empty, beside two buttons. The body shows label through
+ * literal "code" when it is empty, beside two buttons. The number of lines in label follows that
+ * name in parentheses, unless label is empty. The body shows label through
  * CodeTextContent. The first button hands label to onCopy through invokeCallback; the second calls
  * onClose directly. Nodes are opened in the order column, header, actions, and the actions and
  * header rows close before the body box opens; the body box and the column close at the end.
@@ -28,8 +29,9 @@
 import y0.x0_2
 
 /**
- * label is both the text handed to onCopy and the text shown in the body; code appears only in the
- * header. onCopy is invoked with one argument, onClose with none.
+ * label is the text handed to onCopy, the text shown in the body and the text whose lines are
+ * counted for the header; code appears only in the header. onCopy is invoked with one argument,
+ * onClose with none.
  */
 internal class CodeFullScreenContent(
     val code: String,
@@ -37,6 +39,12 @@
     val label: String,
     val onClose: wp.a_2,
 ) : p_2 {
+
+    /**
+     * Header text. code and label never change for one instance, so the lines of label are counted
+     * once here and not on every pass through content.
+     */
+    private val title: String = headerTitle(code, label)
 
     companion object {
         /**
@@ -48,6 +56,35 @@
         ): i0_2 {
             onCopy.invoke(label)
             return i0_2.a
+        }
+
+        /**
+         * Counts the lines of text. An empty text has 0 lines, and a line break at the very end
+         * closes the last line instead of starting another one.
+         */
+        private fun countLines(text: String): Int {
+            if (text.length == 0) {
+                return 0
+            }
+            val breaks = text.count { it == '\n' }
+            return if (text.endsWith('\n')) breaks else breaks + 1
+        }
+
+        /**
+         * Builds the header text: code, or "code" when it is empty, followed by the line count of
+         * label. An empty label adds nothing to the name.
+         */
+        private fun headerTitle(
+            code: String,
+            label: String,
+        ): String {
+            val name = if (code.length == 0) "code" else code
+            val lines = countLines(label)
+            return when (lines) {
+                0 -> name
+                1 -> "$name (1 line)"
+                else -> "$name ($lines lines)"
+            }
         }
     }
 
@@ -123,10 +160,11 @@
         }
         c2.c5_2.b(headerUpdater, headerMaterialized, nodeFactory.d())
         val rowScope = x0_2.a
-        // Only an empty code falls back: for code = "" the title reads "code", for code = "kotlin"
-        // it reads "kotlin". The style comes from t3_2 through A().
+        // Only an empty code falls back: with three lines in label, the title reads
+        // "code (3 lines)" for code = "" and "kotlin (3 lines)" for code = "kotlin". The style
+        // comes from t3_2 through A().
         o8_2.g(
-            if (code.length == 0) "code" else code, null, p1_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            title, null, p1_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, t3_2.a.e(composer, t3_2.b).A(), composer, 384, 0, 65530
         )
 
